When one-key login fails after the user taps the login button on the authorization page, the user is stuck. A failed token request, an unreadable token result, a server rejection of the token or a network error only writes a log line or prints a stack trace. The authorization page stays open with nothing shown. In each of these cases the user should instead land on the regular password login screen so they can still sign in.

One-key login runs in two steps. In `openLoginActivity` the authorization page reports the user's tap through `getOneKeyLoginStatus`. Code 1000 hides the SDK loading view, parses the token out of `result` and hands it to `flashLogin`. Every other code except 1011 only reaches `Log.e`, and a `JSONException` only prints its stack trace. `flashLogin` then posts the token. If `getBusCode()` is anything but "0" nothing happens at all, which the existing comment states plainly. A transport error goes to `Throwable::printStackTrace`. In every one of these paths `finishAuthActivity` is never called. The loading view has already been hidden, so the page sits there and the user has no clue about what went wrong.

The fallback already exists in `login(Context)`. When phone-info prefetch fails, or one-key login is off, it starts `LekuLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. I want the same destination for a failure after the page is up. I also need to close the authorization page first with `OneKeyLoginManager.getInstance().finishAuthActivity()`, the call the success path already uses. So I am adding one small private helper that does both, using `mContext`. It has to use the application context: the `Context` given to `login(Context)` is not available inside `flashLogin`, and the intent already carries the new-task flag. One helper keeps the four failure paths identical. Otherwise the same intent code would appear four more times next to the copies in `login(Context)`. I leave those copies alone, because they run before any authorization page exists and must not call `finishAuthActivity`.

Code 1011, the user pressing back on the authorization page, keeps its early return. The user chose to leave, and pushing a login screen at them would be wrong. The empty-token case stays as it is: `optString` still yields "" for a missing key, that value still goes to `flashLogin`, and the server's rejection now falls back from there. The busCode "0" branch is unchanged, so a successful login still closes the page and posts its events exactly as before. No caller is affected. `flashLogin` and `openLoginActivity` keep their signatures, and `login(Context)` behaves the same up to the point where the page opens. I also have to update the comment above the busCode check and the one above the token parse, since both currently say a failure is only printed or shows nothing.

Here is an example with a token that the server rejects with busCode "1". Today `getOneKeyLoginStatus` receives code 1000, the loading view is hidden, `flashLogin` runs and the response is ignored, so the page stays open. With the fallback, the same response closes the page and starts `LekuLoginActivity`. A second example is a token request that ends with a code such as 1023. Today that only logs "用户点击登录获取token失败". With the fallback it logs the same line and then opens the password screen.

A test should check the four failure paths: a non-1000, non-1011 status code, a non-JSON `result`, a busCode other than "0", and an error from the request. Each should call `finishAuthActivity` once and start `LekuLoginActivity`. Code 1011 and busCode "0" should start neither.

@@ -196,8 +196,8 @@
                 .subscribe(new Action1<LoginNewEntity>() {
                     @Override
                     public void call(LoginNewEntity loginNewEntity) {
-                        // Only busCode "0" is handled; any other code leaves the authorization
-                        // page open and shows nothing.
+                        // busCode "0" completes the login; any other code closes the
+                        // authorization page and falls back to the password login page.
                         if (loginNewEntity.getBusCode().equals("0")) {
                             inputUserInfo(loginNewEntity);
                             SPUtils.put("user_login_type", LOGIN_MOBILE_TYPE);
@@ -228,9 +228,17 @@
                                     .toString(), SPUtils.get("user_birth", "").toString(), SPUtils.get("user_uid", loginNewEntity.userDesc).toString(), LOGIN_MOBILE_TYPE, SPUtils.get("user_nickname", "")
                                     .toString(), SPUtils.get("user_icon", "").toString(), SPUtils.get("mobile", "").toString(), SPUtils.get("userid", "").toString(), SPUtils.get("user_sign", "").toString(), true));
                             SPUtils.put("user_exit_login", "1");
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                        } else {
+                            // A rejected token would otherwise leave the authorization page
+                            // open with nothing shown.
+                            openPasswordLogin();
+                        }
+                    }
+                }, throwable -> {
+                    // A failed request falls back to the password login in the same way.
+                    throwable.printStackTrace();
+                    openPasswordLogin();
+                });
     }
 
     /**
@@ -851,19 +859,33 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optString returns "" for a missing key, so flashLogin can receive an
-                        // empty token; invalid JSON is caught and only printed.
+                        // empty token; invalid JSON is printed and falls back to the password
+                        // login page.
                         String token = jsonObject.optString("token");
                         flashLogin(token);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        openPasswordLogin();
                     }
                 } else {
                     Log.e("VVV", "用户点击登录获取token失败： _code==" + code + "   _result==" + result);
+                    openPasswordLogin();
                 }
 
             }
         });
     }
 
+    /**
+     * Closes the one-key authorization page and opens LekuLoginActivity, so a failed one-key
+     * login still leaves the user a way to sign in.
+     */
+    private void openPasswordLogin() {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        Intent intent = new Intent(mContext, LekuLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
 }
